Photos picked from the gallery often come out sideways or upside down in the editor and the collage cells. Many cameras store the sensor image unrotated and record the intended orientation only as an EXIF tag, and the loader ignores that tag. Pictures should come back upright, and still fit inside the requested width and height after turning. This should not depend on any extra library or newer platform API. Pictures without such a tag, including PNG assets and thumbnails, must load exactly as they do today.

The loader reads the whole stream into a byte array and decodes the bounds first. It then doubles `inSampleSize` until `outWidth` and `outHeight`, divided by the sample size, fit within `width` and `height`, and decodes for real. `BitmapFactory` only hands back the raw pixel grid. When a camera JPEG carries an orientation tag saying "rotate 90° clockwise", the bitmap arrives lying on its side. Nothing in `decode` looks at that tag, so every portrait shot taken that way loads as a landscape.

Because the bytes are already held in memory as `data`, I can read the orientation straight from them before decoding. I write a small private parser rather than using the platform's EXIF class. The stream-based constructor of that class only exists on newer API levels. A file path is not available for content Uris, and the file does not otherwise depend on a support library. The parser checks for the JPEG start marker FF D8 and walks the marker segments until it finds an APP1 segment starting with "Exif". It stops at start-of-scan (0xDA) or at any malformed length. Inside the segment it reads the TIFF byte order ('I' for little-endian, otherwise big-endian), follows the offset to IFD0 and scans its 12-byte entries for tag 0x0112. Values 3, 6 and 8 map to 180, 90 and 270 degrees, and everything else maps to 0. The mirrored orientations (2, 4, 5, 7) are left alone. They are rare from real cameras, and treating them half-way would be worse than not at all. A small `readInt` helper reads 2- or 4-byte values in either byte order.

Every read is bounds-checked against the end of the APP1 segment. The segment must be at least 16 bytes, so the TIFF header and its IFD offset lie inside it. The IFD must start at or after the TIFF header, which also rejects offsets that overflow to negative. Each entry's tag and the two value bytes that are read must lie inside the segment. A truncated or junk file therefore yields 0 and never throws. The junk-file case must keep returning null from `loadBitmap`, and it still does: the parser sees no FF D8 and returns 0, and `decodeByteArray` still returns null.

Turning the picture also affects the fit. If the image will be rotated a quarter turn, its decoded width becomes its displayed height. So I swap the bounds used in the sampling loop when the rotation is 90 or 270. Take a 4000x3000 JPEG tagged 6 with bounds of 400 wide by 200 high. Today the loop stops at sample 16, because 250 ≤ 400 and 187 ≤ 200. The result is a sideways 250x187 bitmap. Turned upright it would be 187x250, taller than the 200 asked for. With swapped bounds of 200x400, sample 16 gives 250 > 200, so the loop goes to 32 and decodes 125x93. That rotates to 93x125, which fits 400x200. The current callers all pass square bounds, so for them the swap only matters in principle. A 4000x3000 photo tagged 6 with 1280x1280 bounds decodes at sample 4 to 1000x750 and now comes back as an upright 750x1000.

After decoding, when the rotation is non-zero and the bitmap is not null, I build a `Matrix`, call `postRotate` with the angle, and create the turned bitmap with filtering on. I recycle the intermediate only when `createBitmap` actually returned a new object, so I never recycle the bitmap I return. This needs one new import, `android.graphics.Matrix`.

Both public `loadBitmap` overloads go through `decode`, so asset thumbnails get the same treatment. Those are PNGs with no EXIF, so they are untouched. The PNG test pictures are untouched for the same reason. A 2600x100 picture with 1280x1280 bounds still samples at 4 and comes back 650x25. `saveImage` is not involved. The loader's doc comment changes to say the result is turned upright.

A test should build a small JPEG whose APP1 segment carries orientation 6, in both 'II' and 'MM' byte order. It should check that the loaded bitmap has swapped width and height, and that it fits non-square bounds. It should also check that a JPEG with a truncated Exif segment and a tag-less JPEG load unrotated with their current sizes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,7 +17,10 @@
 
 public class BitmapUtils {
 
-    /** Decodes a content or file Uri, sampled down to fit width x height; null when unreadable. */
+    /**
+     * Decodes a content or file Uri, turned upright according to its EXIF orientation and sampled
+     * down to fit width x height; null when unreadable.
+     */
     public static Bitmap loadBitmap(Context context, Uri uri, int width, int height) {
         try {
             return decode(context.getContentResolver().openInputStream(uri), width, height);
@@ -45,15 +49,71 @@
             in.close();
         }
         byte[] data = buffer.toByteArray();
+        int rotation = exifRotation(data);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int boundWidth = quarterTurn ? height : width;
+        int boundHeight = quarterTurn ? width : height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // Halve until the picture fits the bounds.
         options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > width || options.outHeight / options.inSampleSize > height)
+        while (options.outWidth / options.inSampleSize > boundWidth || options.outHeight / options.inSampleSize > boundHeight)
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || rotation == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /** Clockwise rotation in degrees asked for by the EXIF orientation tag of a JPEG; 0 when absent. */
+    private static int exifRotation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+            return 0;
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            int length = readInt(data, pos + 2, 2, false);
+            if (marker == 0xDA || length < 2)
+                return 0;
+            int end = pos + 2 + length;
+            if (marker == 0xE1 && length >= 16 && end <= data.length
+                    && data[pos + 4] == 'E' && data[pos + 5] == 'x' && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+                int tiff = pos + 10;
+                boolean little = data[tiff] == 'I';
+                int ifd = tiff + readInt(data, tiff + 4, 4, little);
+                if (ifd < tiff || ifd + 2 > end)
+                    return 0;
+                int count = readInt(data, ifd, 2, little);
+                for (int i = 0; i < count && ifd + 2 + 12 * i + 10 <= end; i++) {
+                    int entry = ifd + 2 + 12 * i;
+                    if (readInt(data, entry, 2, little) == 0x0112) {
+                        switch (readInt(data, entry + 8, 2, little)) {
+                            case 3: return 180;
+                            case 6: return 90;
+                            case 8: return 270;
+                            default: return 0;
+                        }
+                    }
+                }
+                return 0;
+            }
+            pos = end;
+        }
+        return 0;
+    }
+
+    private static int readInt(byte[] data, int pos, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++)
+            value = (value << 8) | (data[little ? pos + size - 1 - i : pos + i] & 0xFF);
+        return value;
     }
 
     /**
